When a download breaks off while the body is being written, the file that was at savePath is already gone and a truncated one sits in its place. A download that has been cancelled keeps writing there as well. Make savePath change only when a complete body has arrived: after a failed or cancelled write it should hold what it held before, with no leftovers beside it. Copy failures should also reach the view's onFail on the main thread, with the same message texts as now, and a cancelled download should no longer report one.

The trouble starts in writeFile. It builds a File from savePath, deletes whatever exists there, and opens a FileOutputStream on that same path before the first byte has been read. From then until read returns -1, savePath holds an incomplete file. Nothing in the catch blocks or the finally block undoes that, so a broken connection leaves the beginning of a body under the name the caller treats as the finished download.

Take a 5000-byte file at savePath and a new 3000-byte body whose connection dies after two full reads. Today the 5000 bytes are deleted, 2048 bytes of the new body are written, the next read throws, and reportFail sends "IOException". The caller ends up with a 2048-byte file that matches neither version. If the connection fails before any body arrives, writeFile never runs and the old file survives, so what is on disk after a failure depends on when the failure happened.

The cancelled case has the same root. The copy loop ends only when read returns -1 or something throws; it never asks whether anyone still wants the result. Both download and unRegister cancel under the shared key, yet a copy that is already running carries on and can finish a file nobody is waiting for. If cancelling makes the read throw, the catch block calls reportFail from the abandoned copy, and since a restart leaves mView set, the view can be told that savePath failed just as a new download to it begins.

There is also a threading gap. The class comment says the outcome arrives on the Android main thread, but writeFile runs after observeOn(Schedulers.computation()) and calls reportFail directly, so a copy failure reaches onFail on a computation thread. The presenter's users are two activities and a device component, and an onFail that touches widgets from there is a probable crash.

The remedy for the file is to write the body to a part file in the same directory and rename it to savePath once the loop has ended normally. Staying in the same directory keeps the rename within one file system, which is what makes it cheap and, on Android, a straight replacement. Buffering the body in memory until it is complete would also protect savePath, but the comment in the first map promises that the whole file is never held in memory, and I want that to stay true.

In the example, the new code copies 2048 bytes into something like savePath plus ".1.part", the read throws, errorMsg becomes "IOException", and the finally block deletes the part file. savePath still has its 5000 bytes. When all 3000 bytes arrive, for instance as reads of 1024, 1024 and 952, the rename puts them at savePath and the later delete of the part file finds nothing to remove.

The part file needs a name of its own for each write. A fixed name would be simpler, but a cancelled copy may still sit in a blocking read when its successor opens the same path, and opening truncates. The two would then share one file, and the older one's cleanup could delete the newer one's work. A static AtomicInteger gives every write a distinct number across all presenters. Because it starts again with each process, a part file stranded by a killed process is overwritten when that number comes round for the same savePath, so strays do not pile up without limit.

I considered File.createTempFile for the unique name and decided against it. It throws a plain IOException when the directory is missing, whereas opening a FileOutputStream there throws FileNotFoundException, and the two are reported to the view with different texts. Opening the part file with FileOutputStream keeps "FileNotFoundException" for a missing directory. I also keep building the File from savePath first, so a null path still fails inside the chain instead of turning into a file with "null" in its name.

For cancellation, the signal has to belong to the single download, not to the presenter. The key is shared by every presenter, so a write can be cancelled by a different instance, and a flag set only in this object's unRegister would miss that. I therefore hang the flag on the subscription with doOnUnsubscribe. ApiManager.cancel presumably unsubscribes what was added under the key; that is worth confirming, because the stop depends on it. The action also fires after an ordinary finish, which is harmless since the write has ended by then.

The loop checks the flag before each read, and it is checked once more before the move, so a download stopped during its last chunk does not replace savePath either. The flag is volatile because it is set on the cancelling thread and read on the computation thread. A copy blocked inside read notices it only when that read returns or throws, so the stop is prompt but not instant; savePath is safe in the meantime because only the part file is being written.

To deliver the failure on the main thread I record its text beside the flag and report it from a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). The hand-over through observeOn makes the plain errorMsg field safe to read there. Rethrowing the exception so that it lands in the subscriber's onError would be shorter, but the text would then be whatever ApiSubscriber makes of the exception, and the two current texts should stay. The stream also remains the element type, so the subscriber receives what it receives now. Once the subscription is cancelled, that step no longer runs, which is what silences the abandoned copy.

The end of the sequence stays as it is: a copy failure still lets the item through, so onFinishDownload probably still follows onFail. What differs is what a view finds at savePath at that moment: the earlier file, or nothing if there was none, instead of a fragment. A view that opens the file in onFinishDownload regardless of a preceding onFail would now open the earlier file, so the three users deserve a look on that point.

The move has one awkward case. Not every file system lets a rename land on an existing file, so if the first attempt fails I delete the target and try again, and only a second failure becomes an IOException. That fallback can lose the old file if the second rename fails too, but by then a complete body has arrived and the alternative is never replacing anything on such a system. The directory must also allow new files, which it nearly always does, since today's code deletes and recreates the file there.

Tests should pin the file contents first. With an existing file and a stream that throws after 2048 bytes, savePath must be unchanged, no ".part" file may remain, and onFail must arrive once with "IOException" on the main scheduler. A stream that cancels the download from inside a read should leave savePath untouched and produce no onFail. A missing directory should still give "FileNotFoundException", and a full 3000-byte body should replace a longer existing file exactly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file at savePath and reports start, finish and failure to an
- * IDownloadView. The response body is fetched on an IO thread, written to disk on a computation
- * thread, and the outcome is delivered on the Android main thread. Every download registers under
- * one shared key, which both download and unRegister pass to ApiManager.cancel.
+ * IDownloadView. The response body is fetched on an IO thread, written on a computation thread to
+ * a part file that replaces savePath once it is complete, and the outcome is delivered on the
+ * Android main thread. Every download registers under one shared key, which both download and
+ * unRegister pass to ApiManager.cancel.
  */
 package com.ralmefen.star.presenter;
 
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,17 +47,27 @@
      * Connect timeout in seconds; read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Ending of the file that a body is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so a stopped write and its successor never share one.
+     */
+    private static final AtomicInteger PART_COUNT = new AtomicInteger();
     static String THREAD_DOWNLOAD_FILE = DownloadPresenter.class.getName() + ".THREAD_DOWNLOAD_FILE";
     private IDownloadView mView;
     OkHttpClient mHttpClient;
 
     /**
      * onStartDownload fires synchronously before the chain is subscribed; savePath is captured
-     * both for the write and for every callback.
+     * both for the write and for every callback. A file already at savePath is replaced only by a
+     * complete body.
      */
     public void download(String url, final String savePath) {
         ApiManager.get().cancel(THREAD_DOWNLOAD_FILE);
         mView.onStartDownload();
+        final WriteState state = new WriteState();
         ApiHelper.dowload(url, mHttpClient)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -70,10 +83,25 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
-                        writeFile(inputStream, savePath);
+                        writeFile(inputStream, savePath, state);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<InputStream>() {
+                    @Override
+                    public void call(InputStream inputStream) {
+                        if (state.errorMsg != null) {
+                            reportFail(savePath, state.errorMsg);
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal finish, when the write has already ended.
+                        state.stopped = true;
+                    }
+                })
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onStart() {
@@ -96,38 +124,71 @@
     }
 
     /**
-     * Deletes any existing file, then copies until read returns -1; a 3000-byte body needs at
-     * least three reads, such as 1024, 1024 and 952 bytes. Copy failures are caught here and
-     * reported through reportFail, so they do not reach the subscriber's onError.
-     */
-    private void writeFile(InputStream is, String savePath) {
+     * What one download's write shares with the rest of its chain.
+     */
+    private static class WriteState {
+        /**
+         * Set when the subscription ends, from whichever thread ends it.
+         */
+        volatile boolean stopped;
+        /**
+         * Text for onFail, or null if the copy did not fail. Written before the stream is handed
+         * to the main thread and read after it.
+         */
+        String errorMsg;
+    }
+
+    /**
+     * Copies to a part file beside savePath until read returns -1, then moves it into place; a
+     * 3000-byte body needs at least three reads, such as 1024, 1024 and 952 bytes. A write that
+     * fails or is stopped removes its part file and leaves savePath alone. Copy failures are
+     * caught here and kept in state, so they do not reach the subscriber's onError.
+     */
+    private void writeFile(InputStream is, String savePath, WriteState state) {
         File file = new File(savePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File part = new File(savePath + "." + PART_COUNT.incrementAndGet() + PART_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while (!state.stopped && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             is.close();
             fos.close();
+            if (!state.stopped) {
+                moveIntoPlace(part, file);
+            }
         } catch (FileNotFoundException e) {
-            reportFail(savePath, "FileNotFoundException");
+            state.errorMsg = "FileNotFoundException";
         } catch (IOException e) {
-            reportFail(savePath, "IOException");
+            state.errorMsg = "IOException";
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Reads mView once into a local, so the check and the call see the same value even if
-     * unRegister clears mView during a write.
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Renames part to file. Not every file system renames onto an existing file, so a refused
+     * rename is tried once more with the old file deleted.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Called on the main thread once a write has ended. Reads mView once into a local, so the
+     * check and the call see the same value even if unRegister clears mView in between.
      */
     private void reportFail(String savePath, String errorMsg) {
         IDownloadView view = mView;
@@ -147,8 +208,8 @@
     }
 
     /**
-     * Clears the view before cancelling, so a write still running afterwards skips reportFail's
-     * callback.
+     * Clears the view before cancelling, so reportFail has no view to call afterwards. A write
+     * still running stops at its next chunk and leaves savePath as it was.
      */
     public void unRegister() {
         mView = null;
